When one goods-movement header fails to send, the run stops, and every header after it waits for the next run even if it would have gone through. Operators want an opt-in way, via the JVM system property goodsmove.continueOnError=true, to skip the failed header, send the rest, and still end with the failure.

Today each header is flagged "1" and sent inside its own user transaction. Any exception in that block goes to the catch, which rolls back and rethrows. That leaves the for loop at once. So with three matching headers where the second send throws, header 1 is committed with flag "1", header 2 is rolled back, and header 3 is never tried. Header 3 waits for another run, although its send may have nothing to do with header 2's problem. The rollback already restores the failed header's flag, so skipping it and going on is safe. That header is simply selected again next time.

I read the option from a system property inside executeRequest rather than adding a parameter or a field. The signature stays as callers use it today: a test calls executeRequest(new MovHeader()) and expects a WebServiceException. main also needs no argument parsing. Boolean.getBoolean gives false when the property is unset, so the default behaviour stays exactly as it is. I considered swallowing failures entirely, but then a run with a failed header would reach System.exit(0) and look like a success. So I keep the first exception and rethrow it after the loop, before the exit. The run still ends with that exception, as the class comment says.

In continue mode the failed header's stack trace is printed, and only the first exception is kept. Later failures are printed but not rethrown. A failure in getUserTransaction or in updaterecord reaches the same outer catch, so it is skipped the same way. The comment on the catch said the rethrow always ends the loop, which is no longer true, so I reword it. The comment on System.exit stays true: it is reached only when nothing failed.

With the three-header example and the property set to true, headers 1 and 3 end with flag "1", header 2 keeps its old flag, and executeRequest then throws header 2's exception. Without the property, the result is the same as now. A test should pin down both cases. It should also check that the existing expectation of a WebServiceException still holds with the property unset.

@@ -105,6 +105,10 @@
 		// Headers are selected with the given header and the flags "0" and "3". An empty result
 		// sends nothing and still reaches System.exit.
 		Int_SAP_MESgoodheaderList = goodHeaderDataAccess.findByRecord(MovHeader1,record_SAP_Flag,record_SAP_Flag2);
+		// With -Dgoodsmove.continueOnError=true a failed header is rolled back and skipped, and
+		// the first failure is rethrown only after every header has been tried.
+		boolean continueOnError = Boolean.getBoolean("goodsmove.continueOnError");
+		Exception firstFailure = null;
 	    if(Int_SAP_MESgoodheaderList.size()>0){
 	    	for (int i=0; i<Int_SAP_MESgoodheaderList.size(); i++){
 	    		List<DTGoodsMovementsIn.GoodsMovement.MoveItem> moveItem=new ArrayList<DTGoodsMovementsIn.GoodsMovement.MoveItem>();;
@@ -183,13 +187,22 @@
 				userTransaction.commit();	
 	    	    }catch(Exception e){
    	    			 // Rollback errors are swallowed so the original exception is the one
-   	    			 // rethrown, which ends the loop; headers committed in earlier passes keep
-   	    			 // flag "1".
+   	    			 // kept. By default it is rethrown, which ends the loop; with continueOnError
+   	    			 // this header keeps its old flag and the loop goes on. Headers committed
+   	    			 // in earlier passes keep flag "1".
    	    			 try {  if( userTransaction != null )  { userTransaction.rollback(); }  } catch(Exception e1) {}
-   	    			 throw e;  
+   	    			 if (!continueOnError)
+   	    				 throw e;
+   	    			 e.printStackTrace();
+   	    			 if (firstFailure == null)
+   	    				 firstFailure = e;
    	    		}
 		    }					
     	}  
+	  // With continueOnError, a run that had failures still ends with the first of them, once
+	  // every header was tried.
+	  if (firstFailure != null)
+		  throw firstFailure;
 	  // Reached only when every header was sent or none matched; it ends the JVM directly, so
 	  // nothing in main runs after executeRequest.
 	  System.exit(0);
